The irrigation reading for index 7 can only ever ask for probe 1. The data index bytes of the 0x13 request and the slot used to decode the 0x14 reply are both fixed to 1. Devices with more than one probe therefore cannot be read through this treatment. Callers should be able to choose which probe to read. Existing code that does not choose should keep reading probe 1 exactly as today.

Today the first step builds a 20-byte request with the message id 0x13 in byte 0. Byte 1 is fixed at 0x01 and byte 2 at 0x00; the comments call these the low and high parts of the data index. Byte 3 holds the index 7. The send call's comment describes this as the request for probe 1. When the 0x14 reply arrives and is not the 0xf0 error marker, it is decoded with DecodeDatasIrrigation_TrameType3 for slot 1. The constructor only takes the parent and the link driver, so there is nowhere to say which probe is wanted. The limitation comes from the two literal 1s.

I want to keep the existing two-argument constructor, because the treatment list builds this class with just Parent and Pilote. That call must still compile and still ask for probe 1. So I make the old constructor delegate to a new one that also takes the probe number, passing 1. The new constructor stores the number in a final field, and the rest of the setup (mCode = 0x43, mVHrsTps = 10) stays where it is. I could instead use a setter called after construction, but then the number could change between the send and the decode. A constructor argument fixes it for the whole life of the treatment. I also leave the index byte 3 alone. That index is what the class name stands for, and making it variable would blur what this treatment is.

The number goes into the request split over the two bytes the comments already describe: the low byte is mNumeroSonde & 0xFF and the high byte is (mNumeroSonde >> 8) & 0xFF. The same number is passed as the decode slot. The docs and comments treat "probe 1" and "slot 1" as the same thing, so decoding a reply for probe 3 into slot 1 would probably overwrite the wrong probe's data. The decode method accepts the literal 1 as a method argument, so its parameter cannot be narrower than int, and passing an int variable compiles. I also update the class doc and the send comment, since both say probe or slot 1.

Because the number has to fit in two bytes and probe numbering starts at 1, values outside 1 to 0xFFFF are refused in the constructor with an IllegalArgumentException. The step methods swallow exceptions into SuiviErreurs, so failing early is clearer than silently sending a truncated value. The 0xf0 branch, the result codes 1 and 0x11, and the step transitions stay exactly as they are.

With the default constructor, the request still carries 0x01, 0x00, 7 in bytes 1 to 3, and the reply is decoded into slot 1, identical to today. Asking for probe 3 gives 0x03, 0x00, 7 and decodes into slot 3. Probe 258 gives 0x02, 0x01, 7 and slot 258. A value of 0 or 65536 throws before anything is sent. A test should pin these byte layouts, the unchanged default, and the rejection of out-of-range numbers.

@@ -6,17 +6,30 @@
 import fr.welmevio.wfblbases.SuiviErreurs;
 
 /**
- * Reads irrigation data for index 7. It sends request 0x13, waits for reply 0x14 and decodes it
- * with TrameType3 for slot 1.
+ * Reads irrigation data for index 7. It sends request 0x13 for a probe number (1 by default),
+ * waits for reply 0x14 and decodes it with TrameType3 into the slot of that probe.
  */
 public class Trt_LectureIrrigation_IT7 extends BaseTraitements {
     public String TAG = Trt_LectureIrrigation_IT7.class.getSimpleName();
+    //---> Numéro de sonde demandée (1 par défaut)
+    private final int mNumeroSonde;
 
     //Lancement le traitement
     //-----------------------
     public Trt_LectureIrrigation_IT7(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote) {
+        this(Parent, Pilote, 1);
+    }
+
+    //Lancement le traitement pour une sonde donnée
+    //---------------------------------------------
+    public Trt_LectureIrrigation_IT7(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote, int NumeroSonde) {
         // The identifier set below is 4 << 4 | 3 = 67, that is 0x43.
         super(Parent, Pilote);
+        // The probe number is sent on two bytes and starts at 1.
+        if (NumeroSonde < 1 || NumeroSonde > 0xFFFF) {
+            throw new IllegalArgumentException("NumeroSonde hors limites : " + NumeroSonde);
+        }
+        mNumeroSonde = NumeroSonde;
 
         //---> Identifiant du traitement
         mCode = 4 << 4 | 3;//0x43
@@ -35,11 +48,11 @@
             super.etape1InitialiseTraitement();
             //---> Envoie du message de demande LectureIrrigation
             Mess[0] = (byte) 0x13;//ID messa trame ( LectureIrrigation)
-            Mess[1] = 0x01;//numéro d'index des données (partie basse)
-            Mess[2] = 0x00;//numéro d'index des données (partie haute)
+            Mess[1] = (byte) (mNumeroSonde & 0xFF);//numéro d'index des données (partie basse)
+            Mess[2] = (byte) ((mNumeroSonde >> 8) & 0xFF);//numéro d'index des données (partie haute)
             // The index matches the class suffix; bytes 4 to 19 stay 0.
             Mess[3] = 7;//numéro d'index
-            mParent.emissionReseau(4, 0x0F, mVHrsTps, Mess);//Zone de data qui va contenir la demande de sonde 1  des largeurs d'irrigations
+            mParent.emissionReseau(4, 0x0F, mVHrsTps, Mess);//Zone de data qui va contenir la demande de la sonde mNumeroSonde des largeurs d'irrigations
             // Only reached when the send returns; an exception leaves the step unchanged.
             msEtapeTraitement = 2;
         } catch (Exception ex) {
@@ -58,7 +71,7 @@
                 // The (byte) cast makes 0xf0 compare as -16, the value the byte really holds. On
                 // 0xf0, byte 1 becomes the parameter and the code becomes 0x11.
                 if (DatasRecues[0] != (byte) 0xf0) {
-                    DecodeDatasIrrigation_TrameType3(DatasRecues, 1);
+                    DecodeDatasIrrigation_TrameType3(DatasRecues, mNumeroSonde);
                     mResultatCode = 1;
                 } else {
                     mResultatParametre = DatasRecues[1];
